The optional arguments of "search" and "similar" are announced as meaning "everything" when empty, but that holds only when they are missing altogether. A type list or scope list containing just an empty string narrows the search to a name or id that nothing has, and a keyword filter without values still goes into the request as a restriction. Callers that fill in every field then get a misleadingly narrow search. Empty and blank entries should count as not given. A keyword filter left without values should be ignored, the tool description should say so, and the answer should name each such filter.

The tools take several optional arguments, and the request is meant to keep its defaults for whatever the caller leaves out. At present "left out" means exactly one thing for every argument but the limit: the argument is null. `request` tests `types != null`, `filters != null` and `scopes != null`, and once that test passes it copies whatever is in the list into the request, without looking at whether the list says anything.

That does not fit what the parameters promise. The scopes parameter says that all readable scopes are searched if it is empty. A caller that takes this literally sends an empty list, or, quite likely for a language model filling in a schema, a list with one empty string in it. Both are non-null, so both reach the with-methods as if a real restriction had been asked for.

The blank entry is the clear failure. With `types` given as a list holding only the empty string, the present code builds a set with that one empty string and calls `withTypes` with it. The request then names a type whose name is empty, and probably no indexed type matches that. With the new code `given` drops the entry, the set is empty, `withTypes` is not called, and the request keeps its default, just as it does for null.

A truly empty list is less certain. Today it becomes an empty set passed to `withTypes` or `withScopes`, and whether the index reads an empty set as "all" or as "none" is decided outside this code. It probably means "all", but I would rather not depend on that here. Not calling the with-method makes an empty list and a missing one the same request by construction.

Keyword filters have the same weakness in a sharper form. The loop registers the keyword through `computeIfAbsent` before it looks at the values, and a null value list is replaced by `List.of()`. The comment there even says that the keyword is registered with no values. Each hit is supposed to carry one of the filter's values, and no object can carry one of none, so taken literally this asks for an empty result.

Take a filter on `status` with an empty value list. Today the map handed to `withFilters` is `status` mapped to an empty set. Afterwards that entry is removed, the map is empty, `withFilters` is not called, and the search runs without a keyword restriction. The text returned by `search` then ends with a line reading "Ignored filters, since they give no values: status."

I add that line because ignoring a filter silently would swap one misleading answer for another. Someone who names `status` and forgets the values has some intention, and hits from every status could easily be taken for filtered ones. Blank types and scopes need no such line, because empty is a documented way of asking for all of them. For filters the meaning is new, so I also put it into the parameter text, where the caller can read it before calling.

Rejecting such a filter with an exception is the obvious alternative. It would be stricter, but it turns a half-filled optional field into a failed call, and the caller would then have to work out that it should drop the field. A search that runs and says what it left out gives the caller something to work with and still lets it repeat the call with proper values.

The merging of filters with the same keyword has to survive. Today `status` with `open` and `status` with `done` become one set with both values, and I keep that in `keywordValues`. It also settles when a filter counts as ignored: I look at the merged set, not at each filter alone. If one `status` filter gives `open` and another gives nothing, the set holds `open`, the restriction applies as it does now, and nothing is reported as ignored. Deciding per filter would claim that `status` was ignored while it is in force.

Blank handling must not become cleaning up. `given` drops null and blank entries and passes everything else through character for character, so a value with a leading space still matches as it does today. A list mixing an empty string with `module:Type` keeps just `module:Type`. Duplicates still collapse and the first-seen order stays, because the result is again a `LinkedHashSet`. The one thing no longer possible is filtering for a keyword value that is itself blank; I consider that probably meaningless in an index and far more likely to be an unfilled field.

There is one more shape a form-filling caller may produce: a filter with a blank keyword and no values. It is dropped like any other filter without values, but a line naming nothing would be noise, so I run the ignored names through `given` as well before joining them. A filter with a blank keyword but real values is a different case. It does ask for something, however oddly, so it still goes to the index as it does today.

I keep the work in this class and not in the request. The tools are where loosely filled arguments arrive, and callers that build a request in code may have their own reasons for passing an empty set. Since `similar` goes through the same `request` method, its type list gets the same treatment. It passes no filters, so `keywordValues` has to accept null and return an empty map. The line about ignored filters is joined on in `search` alone, which leaves `render` and the answers of `similar` in their present form.

The helpers are private and static, and the signatures of the tool methods stay as they are. I know that `TestIndexTools` builds its tools with `AnnotatedTools.from(new IndexTools(() -> index))`, and that keeps compiling. I also avoid putting a convenience method on the `KeywordFilter` record, since whatever maps tool arguments onto it probably inspects its members, and an extra one could show up where it does not belong. Its documentation only gains the rule about missing values.

Tests should pin down the equivalence: a search with empty lists, and one with lists holding only blank strings, gives the same hits as a search with those arguments null. A mixed list should behave like the list without its blank entry. For filters, I want one case with no values that returns the unfiltered hits and ends with the line naming the keyword, one with two filters on the same keyword of which only one has values, where the restriction holds and no such line appears, and one ordinary filter whose answer reads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the tools "search" and "similar". Each call fetches the index from the supplier and takes
  * the read security from the call's context. It builds a SearchRequest from whichever optional
- * arguments were given and passes request and security to the index, then renders the returned
- * Hits as numbered plain text. Neither tool keeps state between calls, so both may run in
- * parallel.
+ * arguments say something and passes request and security to the index, then renders the returned
+ * Hits as numbered plain text. Empty lists and blank entries count as not given, and the answer of
+ * a search names the keyword filters that were ignored for having no values. Neither tool keeps
+ * state between calls, so both may run in parallel.
  */
 package com.cyrarix.tl.ai.index.tools;
 
@@ -41,7 +42,8 @@
 	 * @param keyword
 	 *        The name of the keyword.
 	 * @param values
-	 *        The values of which a hit must carry one.
+	 *        The values of which a hit must carry one. Null and blank values do not count, and
+	 *        without any value left the filter does not restrict the search.
 	 */
 	public record KeywordFilter(String keyword, List<String> values) {
 	}
@@ -78,14 +80,16 @@
 			@P("The words or the question to search for.") String query,
 			@P(value = "Qualified names of the types to search, e.g. 'module:Type'; all indexed types if empty.", required = false) List<String> types,
 			@P(value = "HYBRID (words and meaning, the default), WORDS (exact terms and ids) or MEANING (paraphrases).", required = false) SearchMode mode,
-			@P(value = "Keyword filters: each hit carries one of the values of every filter.", required = false) List<KeywordFilter> filters,
+			@P(value = "Keyword filters: each hit carries one of the values of every filter; a filter without values is ignored.", required = false) List<KeywordFilter> filters,
 			@P(value = "Ids of the scope objects to search in; all readable scopes if empty.", required = false) List<String> scopes,
 			@P(value = "The most hits, 10 if not given.", required = false) Integer limit,
 			ToolExecutionContext context) {
 		// The same security is used for the search itself.
 		ModelSecurity security = ReadFilter.of(context).security();
 		Hits hits = _index.get().search(request(query, types, mode, filters, scopes, limit), security);
-		return render("Search for \"" + query + "\"", hits);
+		// Filters that restrict nothing are named in the answer, so that its hits are not taken for
+		// filtered ones.
+		return render("Search for \"" + query + "\"", hits) + ignoredFilters(filters);
 	}
 
 	/**
@@ -116,39 +120,86 @@
 	}
 
 	/**
-	 * Starts from SearchRequest.of(query) and applies only the arguments that are not null. The
-	 * result of each with-method is reassigned, so omitted arguments keep the request's defaults.
+	 * Starts from SearchRequest.of(query) and applies only the arguments that say something. The
+	 * result of each with-method is reassigned, so an argument that is null, empty or made of blank
+	 * entries only keeps the request's default.
 	 */
 	private static SearchRequest request(String query, List<String> types, SearchMode mode,
 			List<KeywordFilter> filters, List<String> scopes, Integer limit) {
 		SearchRequest request = SearchRequest.of(query);
-		if (types != null) {
-			// The copy into a LinkedHashSet drops duplicate type names and keeps their first-seen
-			// order.
-			request = request.withTypes(new LinkedHashSet<>(types));
+		Set<String> givenTypes = given(types);
+		if (!givenTypes.isEmpty()) {
+			request = request.withTypes(givenTypes);
 		}
 		if (mode != null) {
 			request = request.withMode(mode);
 		}
-		if (filters != null) {
-			Map<String, Set<String>> keywords = new LinkedHashMap<>();
-			for (KeywordFilter filter : filters) {
-				// Filters with the same keyword merge into one value set. For example,
-				// status=[open] and status=[done] become status={open, done}. A filter with null
-				// values still registers its keyword, but with no values.
-				keywords.computeIfAbsent(filter.keyword(), k -> new LinkedHashSet<>())
-					.addAll(filter.values() == null ? List.of() : filter.values());
-			}
+		Map<String, Set<String>> keywords = keywordValues(filters);
+		// A keyword without values must not reach the index: no hit can carry one of no values.
+		keywords.values().removeIf(Set::isEmpty);
+		if (!keywords.isEmpty()) {
 			request = request.withFilters(keywords);
 		}
-		if (scopes != null) {
-			request = request.withScopes(new LinkedHashSet<>(scopes));
+		Set<String> givenScopes = given(scopes);
+		if (!givenScopes.isEmpty()) {
+			request = request.withScopes(givenScopes);
 		}
 		// A limit of 0 or below is ignored, like a missing one, leaving the request's default.
 		if (limit != null && limit > 0) {
 			request = request.withLimit(limit);
 		}
 		return request;
+	}
+
+	/**
+	 * The entries that say something, without null, blank and duplicate ones, in first-seen order.
+	 * The remaining entries are not changed. Empty if the argument is null.
+	 */
+	private static Set<String> given(Iterable<String> entries) {
+		Set<String> result = new LinkedHashSet<>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && !entry.isBlank()) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The given values by keyword. A keyword for which no filter gives a value has an empty set.
+	 */
+	private static Map<String, Set<String>> keywordValues(List<KeywordFilter> filters) {
+		Map<String, Set<String>> keywords = new LinkedHashMap<>();
+		if (filters != null) {
+			for (KeywordFilter filter : filters) {
+				// Filters with the same keyword merge into one value set. For example,
+				// status=[open] and status=[done] become status={open, done}.
+				keywords.computeIfAbsent(filter.keyword(), k -> new LinkedHashSet<>())
+					.addAll(given(filter.values()));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * A closing line naming the keywords for which no filter gives a value, or the empty string if
+	 * there are none.
+	 */
+	private static String ignoredFilters(List<KeywordFilter> filters) {
+		Set<String> ignored = new LinkedHashSet<>();
+		for (Map.Entry<String, Set<String>> entry : keywordValues(filters).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				ignored.add(entry.getKey());
+			}
+		}
+		// A filter with neither keyword nor values has nothing to be named by.
+		Set<String> names = given(ignored);
+		if (names.isEmpty()) {
+			return "";
+		}
+		return "\nIgnored filters, since they give no values: " + String.join(", ", names) + ".";
 	}
 
 	/**
